When the server rejects or loses either creation request for an update stream on an existing topic, the stream gives up at once and goes to its invalid state, so a brief connection problem leaves it unusable for good. Callers who expect such glitches should be able to ask for a failed creation request to be sent again a set number of times before the failure counts. Existing callers must keep today's behaviour exactly: one send, with the failure passed on unchanged. A negative count should be refused when the stream is built.

Today `NewStream` supplies the two creation requests the base class needs. `createAndSet` sends a `CreateUpdateStreamAndSetRequest` through `theCreateAndSetService`, and `create` sends a `CreateUpdateStreamRequest` through `theCreateService`. Each reply is mapped to a `Created` paired with the fixed result `TopicCreationResult.EXISTS`. Each request is sent exactly once. The comment in `createAndSet` says what happens on failure: the base class's completion handler moves the stream to `InvalidUnsetStream` and then runs the calls that were waiting for creation. One failed send therefore settles the fate of the whole stream.

That is the gap. Creation is the one step that decides whether the stream ever becomes active, and nothing lets a caller absorb a transient failure there. The natural home for an opt-in retry is this class, because it is the only place that sends these requests. It also already holds everything a resend needs: the path, the topic type, the constraint and the two service references.

I will add a count of creation retries, stored in a final field next to the other settings and taken as a new last constructor parameter. The existing constructor stays with its parameters unchanged and delegates with zero. The builder and the states test both construct `NewStream` through that signature, so they keep compiling and keep one send per request. In the new constructor, after the other fields are set, a negative count is rejected with an `IllegalArgumentException` that names the value. A negative number of retries has no sensible meaning, and the builder is the right time to say so.

The resend logic belongs in one private static helper, because `create` and `createAndSet` differ only in the service and the request. The helper is generic in the request type and takes a `ServiceReference` whose reply is a `CreateUpdateStreamResponse`. It sends once. With no retries left, it returns that future unchanged. Otherwise it uses `handle` to turn success into an already completed future and failure into a recursive call with one fewer retry, then flattens the result with `thenCompose(Function.identity())`, which needs the one new import. Both creation methods then call the helper and keep their existing `thenApply` to `Created` with `EXISTS`. This assumes `ServiceReference` places no bound on its request type that would stop a plain type parameter, which still has to be checked. The same request object is sent again. I expect these requests to be immutable values, so that should be safe, though I have not confirmed it.

I considered putting the retry in the base class instead. That would reach the add-and-set variant as well, and that variant sends a full topic specification whose repeat behaviour is a different question. Keeping it here limits the feature to streams on topics that already exist. I also considered retrying only `create`, because it sends no value. But a failed `createAndSet` strands the stream just as badly, so both paths get the same treatment.

There is one real risk. A request whose reply is lost after the server acted on it could, when sent again, create a second stream on the server, or set the value twice. That is why the default is zero and retries happen only when a caller asks for them. Every failure is retried, including rejections such as an unsatisfied constraint, which will fail again the same way. That costs a few wasted round trips but does not change the outcome, and it avoids depending on exception types this class does not otherwise know about.

The shape of the failure needs care. With zero retries the helper returns the original future, so the failure reaches the base handler exactly as it does today. With retries, the final failure passes through `thenCompose`, and the JDK wraps it in a `CompletionException` if it is not one already. The base handler probably treats any exceptional completion the same way, moving to `InvalidUnsetStream`, but whether it unwraps the cause before reporting it still has to be checked.

Here are two example walk-throughs. Take a count of 2, where the first `create` send fails and the second succeeds. Today the stream is invalid after the first send. With the change, the second send's reply becomes `Created(response, EXISTS)` and the stream goes active with no value, so its next set sends the full value, as the existing comment in `create` says. Now take a count of 0 and a failing `createAndSet`. One request goes out, and the same exceptionally completed future returns as before, so nothing observable changes.

The comments need matching updates. The header comment gains a sentence about the opt-in resend. The failure comment in `createAndSet` now says the handler is reached once any retries are used up. The `create` comment notes that it retries the same way. `toString`, which feeds the trace message when this state is replaced, appends `creationRetries` only when the count is non-zero. That keeps today's text, `NewStream[path=..., topicType=...]`, for every existing caller.

A test should pin down several things. With zero retries, a failing service is called exactly once and the stream ends invalid. With one retry, a service that fails once and then succeeds is called twice and the stream goes active. When all retries fail, the service is called count plus one times and the stream ends invalid. A negative count makes the constructor throw. And both `create`, reached through a first validate, and `createAndSet`, reached through a first set, show the same behaviour.

@@ -3,6 +3,8 @@
  * and type, one that carries the first value and one that does not. The server's reply is already
  * a CreateUpdateStreamResponse, so it is paired with the fixed result EXISTS, since no creation
  * result comes back. The base class then builds the active state from the stream id in that reply.
+ * A caller may ask for a failed creation request to be sent again a given number of times before
+ * the failure reaches the base class.
  */
 package com.dortaria.diffusion.client.features.impl.update.stream;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -39,9 +42,13 @@
      */
     private final TopicType theTopicType;
     private final UpdateConstraint theConstraint;
+    /**
+     * How many more times a failed creation request is sent before the failure is passed on.
+     */
+    private final int theCreationRetries;
 
     /**
-     * Constructor.
+     * Constructor for a stream whose creation requests are sent once.
      */
     NewStream(
         ServiceReference<CreateUpdateStreamRequest, CreateUpdateStreamResponse> createService,
@@ -56,35 +63,91 @@
         BiFunction<T, T, IBytes> toDeltaOrValueBytes,
         UpdateStreamImpl<T> stream) {
 
+        this(createService, createAndSetService, validateService, setService, updateService, path, topicType,
+            dataType, constraint, toDeltaOrValueBytes, stream, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param creationRetries how many times a failed creation request is sent again before the
+     *        failure is passed on; zero sends each request once
+     */
+    NewStream(
+        ServiceReference<CreateUpdateStreamRequest, CreateUpdateStreamResponse> createService,
+        ServiceReference<CreateUpdateStreamAndSetRequest, CreateUpdateStreamResponse> createAndSetService,
+        ServiceReference<UpdateStreamId, Void> validateService,
+        ServiceReference<UpdateStreamRequest, Void> setService,
+        ServiceReference<UpdateStreamRequest, Void> updateService,
+        String path,
+        TopicType topicType,
+        DataType<T> dataType,
+        UpdateConstraint constraint,
+        BiFunction<T, T, IBytes> toDeltaOrValueBytes,
+        UpdateStreamImpl<T> stream,
+        int creationRetries) {
+
         super(validateService, setService, updateService, dataType, toDeltaOrValueBytes, stream);
         theCreateService = createService;
         theCreateAndSetService = createAndSetService;
         thePath = path;
         theTopicType = topicType;
         theConstraint = constraint;
+        if (creationRetries < 0) {
+            throw new IllegalArgumentException("creationRetries must not be negative: " + creationRetries);
+        }
+        theCreationRetries = creationRetries;
     }
 
     @Override
     CompletableFuture<Created> createAndSet(IBytes value) {
-        // A failure here reaches the base class's completion handler, which moves the stream to
-        // InvalidUnsetStream and then runs any calls that waited for the creation.
-        return theCreateAndSetService
-            .sendCommand(new CreateUpdateStreamAndSetRequest(thePath, theTopicType, value, theConstraint))
+        // A failure here, once any retries are used up, reaches the base class's completion
+        // handler, which moves the stream to InvalidUnsetStream and then runs any calls that
+        // waited for the creation.
+        return sendWithRetries(
+            theCreateAndSetService,
+            new CreateUpdateStreamAndSetRequest(thePath, theTopicType, value, theConstraint),
+            theCreationRetries)
             .thenApply(response -> new Created(response, TopicCreationResult.EXISTS));
     }
 
     @Override
     CompletableFuture<Created> create() {
         // Used by a first validate; on success the active state starts with no value, so its next
-        // set sends the full value.
-        return theCreateService
-            .sendCommand(new CreateUpdateStreamRequest(thePath, theTopicType, theConstraint))
+        // set sends the full value. Failures are retried in the same way as for createAndSet.
+        return sendWithRetries(
+            theCreateService,
+            new CreateUpdateStreamRequest(thePath, theTopicType, theConstraint),
+            theCreationRetries)
             .thenApply(response -> new Created(response, TopicCreationResult.EXISTS));
+    }
+
+    /**
+     * Sends a creation request, sending it again after a failure while retries remain. With no
+     * retries left the reply of the single send is returned as it is.
+     */
+    private static <R> CompletableFuture<CreateUpdateStreamResponse> sendWithRetries(
+        ServiceReference<R, CreateUpdateStreamResponse> service,
+        R request,
+        int retriesLeft) {
+
+        final CompletableFuture<CreateUpdateStreamResponse> attempt = service.sendCommand(request);
+        if (retriesLeft == 0) {
+            return attempt;
+        }
+        return attempt
+            .handle((response, error) -> error == null ?
+                CompletableFuture.completedFuture(response) :
+                sendWithRetries(service, request, retriesLeft - 1))
+            .thenCompose(Function.identity());
     }
 
     @Override
     public String toString() {
         // Appears in the trace message logged when this state is replaced.
-        return "NewStream[path=" + thePath + ", topicType=" + theTopicType + ']';
+        final String base = "NewStream[path=" + thePath + ", topicType=" + theTopicType;
+        return theCreationRetries == 0 ?
+            base + ']' :
+            base + ", creationRetries=" + theCreationRetries + ']';
     }
 }
